SPUtils.get promises to hand back a value in the type of the default, but that fails for types SharedPreferences has no getter for. A Double saved with put is kept as text, and reading it with a Double default returns a String, so the caller's cast fails at run time. Please make Double, BigDecimal and enum values readable in their own type by passing a default of that type, falling back to the default when the stored value cannot be converted. What is written to storage must stay the same, and reads with any other default must behave as they do now.

The comment on put says that a String, Integer, Long, Float or Boolean is stored as such and that any other object is stored as its toString(). So a Double goes in as text. The comment on get says that a value stored under another type is converted to the default's type. Taken together, a Double written by put and read with a Double default ought to come back as a Double, and it does not.

The cause is the tail of get. The conversion helper is reached there only from the ClassCastException handler, which means only after a typed getter has been tried and has refused. SharedPreferences offers no getter for a Double, so a Double default triggers no such exception and drops through to the last two lines. Those take the raw entry from getAll() and return it whenever it is not null, without looking at the type of the default.

With values: put stores 36.65 as a double under some key, so the entry is the text "36.65". A call to get with 0.0 as the default returns the String "36.65" at present, and a caller that writes (Double) in front of it gets a ClassCastException. It only works while the key is missing, because then the default itself is returned. That makes it an unpleasant trap: the first launch is fine and the failure comes after something has been saved. Under the new lines the same call goes to convert, parses the text and returns the Double 36.65.

The same gap exists for every type that put turns into text, but I only want those where the text can reliably be turned back. Double and BigDecimal both have a string form that their own parser accepts, and an enum has a fixed set of constants to compare against. BigDecimal is worth having beside Double because it keeps the scale: new BigDecimal("19.90") still prints as 19.90, which suits amounts of money. For an arbitrary object there is no general way back from toString(), so those defaults keep falling through to the raw entry exactly as they do today.

One alternative is to alter the writing side, for example by storing a Double as the bits of a long. I reject that because it changes the stored format. Data already saved on devices is text, and the program reads coordinates such as linling_earthLng with a String default of "0.0", so the text form is what existing code relies on. Leaving put alone means that values saved before this change become readable as Double too, with no migration.

Another alternative is a family of separate typed methods. The convention here is that the default decides the type, and callers already cast the result of get, so the least surprising step is to make that convention hold for more types. I therefore put a small check just ahead of the raw read: if the default is one of the three types, get returns convert(sp.getAll(), key, defaultValue), the same call the exception handler makes. Both routes end in one place, and getAll() is what the fall-through uses already, so the read is no heavier than before.

Inside convert the new branches follow the Boolean one and sit within the same try. An entry such as "" or "abc" makes Double.parseDouble or the BigDecimal constructor throw NumberFormatException, and the existing handler answers with the default. So an empty string read with 0.0 gives 0.0, where today it gives the empty string. A missing key is settled at the top of convert, which returns the default when the entry is null, so that outcome does not move.

Enums need a little more care. put writes toString(), not name(), and the two differ when an enum overrides toString(). Looking the constant up by name would then miss a value that put itself has written, so I compare the text with each constant's toString(). The constants must come from getDeclaringClass(), because a constant with a body has a class of its own, and getEnumConstants() on that class gives null. No parser throws here, so the lookup itself returns the default when nothing matches, for instance after a constant has been dropped from the enum. If two constants share one toString(), the first declared wins; the stored text cannot tell them apart anyway.

Callers that pass a String default, such as the reads of operId with "", are not touched by the check, since a String is none of the three types. A null default is not either, because instanceof is false for null, so it still yields the raw entry. The only visible difference is for a Double, BigDecimal or enum default, where the result now always has the default's type. The comments on put and get should say this, including what happens for the remaining types.

A test should pin the round trip for each of the three types, with a BigDecimal of "19.90" to check the scale and an enum that overrides toString() and has a constant with a body. It should also cover unparsable text and a missing key giving the default, and a Double read back with a String default still giving its text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -18,7 +19,9 @@
 
 	/**
 	 * Stores value under key as a String, Integer, Long, Float or Boolean; other objects are
-	 * stored as their toString(), and null removes the key.
+	 * stored as their toString(), and null removes the key. Of the values stored as text, Double,
+	 * BigDecimal and enum constants come back in their own type when {@link #get} is given a
+	 * default of that type.
 	 */
 	public static void put(Context context, String key, Object value) {
 		SharedPreferences.Editor editor = sp(context).edit();
@@ -44,6 +47,11 @@
 	 * Reads key with the getter of defaultValue's type. A value stored under another type is
 	 * converted to the default's type; the default is returned when the key is missing or the
 	 * stored value cannot be converted.
+	 * <p>
+	 * Double, BigDecimal and enum defaults have no getter of their own, so the stored value is
+	 * always converted for them. An enum constant is matched by its toString(), which is what
+	 * {@link #put} writes. For a default of any other type, or a null default, the stored value
+	 * is returned as it is.
 	 */
 	public static Object get(Context context, String key, Object defaultValue) {
 		SharedPreferences sp = sp(context);
@@ -62,8 +70,35 @@
 		} catch (ClassCastException e) {
 			return convert(sp.getAll(), key, defaultValue);
 		}
+		if (isParsedFromText(defaultValue)) {
+			return convert(sp.getAll(), key, defaultValue);
+		}
 		Object stored = sp.getAll().get(key);
 		return stored == null ? defaultValue : stored;
+	}
+
+	/**
+	 * Tells whether defaultValue is of a type that put() stores as text and convert() can parse
+	 * back. SharedPreferences has no getter for these types.
+	 */
+	private static boolean isParsedFromText(Object defaultValue) {
+		return defaultValue instanceof Double
+				|| defaultValue instanceof BigDecimal
+				|| defaultValue instanceof Enum;
+	}
+
+	/**
+	 * Finds the constant of defaultValue's enum whose toString() equals text, or returns
+	 * defaultValue when there is none. The declaring class is asked for the constants because
+	 * a constant with a body has a class of its own.
+	 */
+	private static Object findConstant(String text, Enum<?> defaultValue) {
+		for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+			if (text.equals(constant.toString())) {
+				return constant;
+			}
+		}
+		return defaultValue;
 	}
 
 	private static Object convert(Map<String, ?> all, String key, Object defaultValue) {
@@ -83,6 +118,12 @@
 				return Float.parseFloat(text);
 			} else if (defaultValue instanceof Boolean) {
 				return Boolean.parseBoolean(text);
+			} else if (defaultValue instanceof Double) {
+				return Double.parseDouble(text);
+			} else if (defaultValue instanceof BigDecimal) {
+				return new BigDecimal(text);
+			} else if (defaultValue instanceof Enum) {
+				return findConstant(text, (Enum<?>) defaultValue);
 			}
 		} catch (NumberFormatException e) {
 			return defaultValue;
